When a custom push message that is not a payback record is shown as a notification, tapping it opens SplashActivity with no data at all. The message text and its extra JSON are lost. Tapping a notification that JPush itself displayed does deliver the original extras. So the splash screen cannot react to this kind of message, for example by routing the user somewhere. Both tap paths should hand SplashActivity the same broadcast extras, so it can read the same keys either way. Tapping a newer message that replaced an older one should deliver the newer message's data.

In the branch for ACTION_MESSAGE_RECEIVED, any message whose extra JSON has a type other than 1 becomes a notification built by hand. Its content intent is a bare Intent for SplashActivity. That intent gets the NEW_TASK and RESET_TASK_IF_NEEDED flags and nothing else. The branch for ACTION_NOTIFICATION_OPENED also starts SplashActivity, but it first copies the whole broadcast bundle with putExtras. SplashActivity therefore sees EXTRA_MESSAGE, EXTRA_EXTRA and the rest when the user taps a notification that JPush drew itself. It sees nothing when the user taps one that this receiver drew. That asymmetry is the gap.

The fix I want is to have the hand-built notification carry the same extras the opened path passes on. Both paths then go through one small private helper. It creates the SplashActivity intent, copies the broadcast bundle into it and sets the two flags. The opened branch currently builds exactly that inline, so it shrinks to a helper call plus startActivity. The message branch uses the same helper for intent2. Keeping the construction in one place guarantees the two tap paths cannot drift apart in flags or extras. The comment about NEW_TASK being needed because a receiver's context is not an Activity moves into the helper's doc comment, so it still sits next to the flag it explains.

I considered putting only EXTRA_MESSAGE and EXTRA_EXTRA on intent2 by hand. That would give SplashActivity a subset of what the opened path gives it. SplashActivity would then have to cope with two shapes of input. Copying the full bundle is simpler and matches the existing behaviour of the opened branch. I also considered a new extra key to mark which path the user came from. SplashActivity probably does not read any such key, so that would be invented protocol with no reader, and I leave it out.

The subtle part is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT, and every message in this branch uses the same request code and the same component. PendingIntent matching ignores extras. So if the PendingIntent for an earlier message is still alive, a second getActivity call returns that same object and keeps the old extras. Today this is harmless because the intent has no extras. Once extras ride along, it would be wrong. Notification id 0 is fixed, so a new message replaces the visible one, and the replacing notification would still open with the old message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes Android overwrite the extras of the matching PendingIntent with the newest ones. FLAG_ONE_SHOT is kept, so a pending intent still fires only once.

Take a message with EXTRA_MESSAGE "Bill due" and EXTRA_EXTRA {"type":2}. Under the present lines, the user sees a notification with text "Bill due". Tapping it starts SplashActivity with an intent whose extras are empty. Under the new lines, the notification looks the same. Tapping it starts SplashActivity with EXTRA_MESSAGE "Bill due", EXTRA_EXTRA {"type":2} and whatever else JPush put in the broadcast. This is the same shape SplashActivity already receives from the opened-notification branch.

Now take two such messages, "A" then "B", arriving before the user taps. Both notify under id 0, so only "B" stays visible, and that is unchanged. Both request the PendingIntent with code 0. Without FLAG_UPDATE_CURRENT, the second call would return the still-unsent first PendingIntent, and tapping "B" would deliver extras saying "A". With the flag, the extras are replaced, and tapping "B" delivers "B".

The type 1 branch is untouched. It hands off to PaybackRecordCallback, which probably builds its own notification keyed by paybackId, and nothing here changes what it receives. The other action branches only read values and stay as they are. The flags on the opened path are still NEW_TASK and RESET_TASK_IF_NEEDED, now set inside the helper rather than inline, so that launch behaves as it does today. The notification's icon, ticker, vibration, auto-cancel flag and id 0 stay the same. The class header comment currently says the immediate notification simply opens SplashActivity. I update it to say that the message's extras now go along, and that both paths expose the same JPushInterface keys.

For the helper, I keep putExtras on the bundle without a null check. That matches the current opened branch, and the message branch already dereferences bundle before reaching this point. Adding a guard would quietly change behaviour in a case the rest of the method already does not handle.

A test should pin down a few things. Deliver an ACTION_MESSAGE_RECEIVED broadcast with type 2. Fire the resulting notification's content intent and check that the started SplashActivity intent has the same EXTRA_MESSAGE and EXTRA_EXTRA values, plus the NEW_TASK flag. Deliver two messages in a row and check that the surviving notification's intent carries the second message's text. Finally, check that an ACTION_NOTIFICATION_OPENED broadcast still starts SplashActivity with the full bundle and the same two flags.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK by switching on the intent action. A custom message either
  * starts an asynchronous fetch of one payback record, which PaybackRecordCallback turns into a
- * notification, or is shown at once as a notification that opens SplashActivity. An opened
- * notification also launches SplashActivity, carrying the original extras. The other actions only
- * read values or do nothing.
+ * notification, or is shown at once as a notification that opens SplashActivity with the
+ * message's extras. An opened notification also launches SplashActivity, carrying the original
+ * extras, so SplashActivity reads the same JPushInterface keys on both paths. The other actions
+ * only read values or do nothing.
  */
 package com.telmero.card.receiver;
 
@@ -61,10 +62,15 @@
         		// Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300
         		// ms.
         		notification.vibrate = new long[]{0,100,200,300};
-        		Intent intent2 = new Intent(context, SplashActivity.class);
-        		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        		// The tapped notification hands SplashActivity the same extras as the broadcast,
+        		// so EXTRA_MESSAGE and EXTRA_EXTRA can be read there just as for an opened
+        		// JPush notification.
+        		Intent intent2 = createSplashIntent(context, bundle);
+        		// PendingIntents match without regard to extras, and every message here shares
+        		// request code 0. FLAG_UPDATE_CURRENT makes a replacing notification carry the
+        		// newest extras instead of those of the message it replaced.
         		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2,
-        					PendingIntent.FLAG_ONE_SHOT);
+        					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         		notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, contentIntent);
         		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -74,14 +80,23 @@
         	 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			Intent i = new Intent(context, SplashActivity.class);
-			i.putExtras(bundle);
-			// NEW_TASK is required because a receiver's context is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Intent i = createSplashIntent(context, bundle);
 			context.startActivity(i);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
           	
         }
 	}
+
+	/**
+	 * Builds the intent that starts SplashActivity from this receiver, copying every extra of
+	 * the JPush broadcast so both tap paths deliver the same data. NEW_TASK is required because
+	 * a receiver's context is not an Activity; both paths use the same pair of flags.
+	 */
+	private static Intent createSplashIntent(Context context, Bundle extras) {
+		Intent i = new Intent(context, SplashActivity.class);
+		i.putExtras(extras);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return i;
+	}
 }
